JpSwitchPopup's show and margin code is harder to follow than it needs to be. `showPopupWindow` mixes a long run of window settings in with the list wiring. The cancel button carries its own dismiss logic next to `dismissPopup`. There is a no-op self-assignment. The rotation handling uses three flags and two branches that set the same margin, and it looks up the content view a second time. The goal is to tidy this so each decision is stated once. Every visible behaviour should stay as it is: dimming, dismissal, animation, keyboard handling and the margins for each rotation.

Right now `showPopupWindow` does four jobs in one long body. It inflates the view and wires the list. It then applies seven window settings one after another, several with a comment. It shows the window and dims the activity. Finally it hooks up the cancel button and the margin adjustment. The window settings never change between calls except for `animationStyle`. So they are really one fixed piece of setup that happens to be inlined. Reading the method means skipping past that block to find the part that depends on the caller's data and listener.

The method also opens with `this.treeNode = treeNode;`. No `treeNode` parameter exists, so this assigns the field to itself and does nothing. It reads as if the method expects a tree node listener, which misleads anyone scanning it. I'll drop that line. The field itself stays, since the task is about simplifying logic, not pruning declarations.

The cancel button is wired with an anonymous `View.OnClickListener` whose only job is `popupWindow.dismiss()`. The class already has `dismissPopup`, which calls `popupWindow.dismiss()` when the field is set and the window is showing. A click on cancel can only happen after the field has been assigned. If the window is already closed, `PopupWindow.dismiss` returns early on its own, so routing the click through `dismissPopup` changes nothing observable. It does leave one place that knows how the sheet gets closed, and the six-line anonymous class becomes a one-line lambda.

One subtlety has to be kept exactly as it is. The anonymous listener reads the `popupWindow` field at click time, not a value captured when it was wired. So a cancel tap on an older sheet closes whichever sheet was shown last, which matches the class comment that `dismissPopup` closes only the most recent window. Calling `dismissPopup` from the lambda reads the same field at the same moment, so this stays identical. I am deliberately not switching to a captured local. That would change which window a stale cancel button closes, and that is not what this tidy-up is for.

For the window settings, I'll move them into a private helper that takes the `PopupWindow` and the animation style and applies them in the same order, with the same comments. That order covers outside-touchable, focusable, the transparent background drawable, input method mode, soft input mode, clipping and animation. The call sits exactly where the block was, before `showAtLocation`, so everything is still in place when the window appears.

I considered moving the dismiss listener and the dimming into that helper as well. I'm leaving them after `showAtLocation`, as today. The dim must pair with a window that is actually on screen, and keeping those two lines visible in `showPopupWindow` makes the show/dim/restore cycle obvious where it happens. The only other adjustment in that area is writing `popupWindow.showAtLocation` without the redundant `this.`, to match the neighbouring lines.

The margin code is where the most redundancy sits. `adjustContentMargins` reads the rotation, then sets one of `isPortrait`, `isLandscapeLeft` or `isLandsCapeRight`. It then branches on the first two, and falls to an `OSUtils.isEMUI3_x()` check for the third case. Both the `isLandscapeLeft` branch and the EMUI branch call `setMargins(0, 0, navigationBarWidth, 0)`. Also, `isLandsCapeRight` is assigned but never read; it only exists to describe the else case. The flags add nothing over comparing `rotate` directly.

The new form states the three outcomes once each. A right margin applies when the rotation is `ROTATION_90`, or when it is `ROTATION_270` and `isEMUI3_x()` holds. A left margin applies for any other `ROTATION_270`. A bottom margin of the bar height applies to everything else. "Everything else" matches the old `isPortrait` default exactly, since the old code set that flag for every rotation other than 90 and 270.

One detail matters for equivalence. In the old code `isEMUI3_x()` was evaluated only when the rotation was 270. In the new condition it sits on the right of `&&` behind `rotate == Surface.ROTATION_270`, so it is still evaluated only for 270. Its call count per rotation does not change.

Take a device whose bar width is, say, 126 pixels in landscape. At rotation 90 the old code sets `isLandscapeLeft` and applies margins (0, 0, 126, 0); the new first condition is true and applies the same four values. At rotation 270 on a non-EMUI device, the old code falls through to the final else and applies (126, 0, 0, 0). In the new code the first condition fails because `isEMUI3_x()` is false, the second matches, and it applies the same (126, 0, 0, 0). At rotation 0 with a bar height of 144, both versions apply (0, 0, 0, 144).

The method also fetched the content view again with `popupView.findViewById(R.id.rlContent)`. `showPopupWindow` had already stored that view in `contentLayout`, so this was a second lookup for the same thing. I'll pass the view in as a parameter, called `content`, and use it for both the cast and `setLayoutParams`. I'm keeping the `null != popupView` guard and still posting on `popupView`. That way the timing of the posted task relative to attachment is unchanged. The bar sizes are still read before the post and the rotation inside it, which the existing comment describes and which stays true. The comment about the FrameLayout cast gets reworded to refer to the content view rather than the old local name.

Nothing outside the class changes. The adapter that uses this class calls `showBottom` with a list and an item listener and later calls `dismissPopup`. Both keep their signatures and behaviour. `adjustContentMargins` and the new helper are private, so their signatures are free to change. No imports are added or removed: `View` is still used for `popupView` and the parameter, and `Surface`, `OSUtils`, `FrameLayout`, `ColorDrawable` and `Color` are all still referenced.

A test worth having would show the sheet under each of the four rotations and assert the margins on the content view: bottom for 0 and 180, right for 90, and for 270 either right or left depending on the EMUI check. That pins down the merged condition. A second check would tap cancel and assert that the window is no longer showing and the activity alpha is back to 1. A third would open two sheets in a row and confirm that cancel on the first one still closes the second, so the field-reading behaviour is preserved.

@@ -56,7 +56,6 @@
     }
 
     public void showPopupWindow(int gravity, int width, int height, int animationStyle, List<CompetitorName> data, AdapterView.OnItemClickListener listener) {
-        this.treeNode = treeNode;
         // A new view and a new window are built on every call; a window from an earlier call is
         // not dismissed here.
         popupView = LayoutInflater.from(activity).inflate(R.layout.pop_switch_jp, null);
@@ -69,33 +68,36 @@
         // popup unless the listener calls dismissPopup.
         listView.setOnItemClickListener(listener);
         TextView cancelTv = popupView.findViewById(R.id.cancelTv);
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setFocusable(true);
-        // A background drawable is set together with outside-touchable so that taps outside close
-        // the window. The drawable is fully transparent.
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Lets the soft keyboard show with the popup and resizes the window to fit it.
-        this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // With clipping off, the window can extend past the screen area, which the navigation-bar
-        // margins set afterwards take into account.
-        this.popupWindow.setClippingEnabled(false);
-        this.popupWindow.setAnimationStyle(animationStyle);
-        this.popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        configureWindow(popupWindow, animationStyle);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
         setBackgroundAlpha(0.8f);
         // Runs on every way of closing: an outside tap, cancel, the back key or dismissPopup.
         popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1));
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        adjustContentMargins();
+        cancelTv.setOnClickListener(v -> dismissPopup());
+        adjustContentMargins(contentLayout);
+    }
+
+    /**
+     * Applies the settings every sheet shares before it is shown; only the animation varies.
+     */
+    private void configureWindow(PopupWindow window, int animationStyle) {
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        // A background drawable is set together with outside-touchable so that taps outside close
+        // the window. The drawable is fully transparent.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Lets the soft keyboard show with the popup and resizes the window to fit it.
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // With clipping off, the window can extend past the screen area, which the navigation-bar
+        // margins set afterwards take into account.
+        window.setClippingEnabled(false);
+        window.setAnimationStyle(animationStyle);
     }
 
     public void dismissPopup() {
-        // Does nothing when no window has been shown yet or it is already closed.
+        // Also used by the cancel button. Does nothing when no window has been shown yet or it is
+        // already closed.
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -111,42 +113,30 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    private void adjustContentMargins() {
+    private void adjustContentMargins(final View content) {
         // The bar sizes are read once, before the post; the rotation is read inside the posted
         // task.
         int navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
         int navigationBarWidth = ImmersionBar.getNavigationBarWidth(activity);
         if (null != popupView) {
-            final View rlContent = popupView.findViewById(R.id.rlContent);
             // Posted so that it runs after the popup view is attached. Rotations 0 and 180 count as
             // portrait and get a bottom margin of the bar height. 90 gets a right margin of the bar
             // width. 270 gets a right margin when OSUtils.isEMUI3_x() holds and a left margin
             // otherwise.
             popupView.post(() -> {
                 int rotate = activity.getWindowManager().getDefaultDisplay().getRotation();
-                boolean isPortrait = false;
-                boolean isLandscapeLeft = false;
-                boolean isLandsCapeRight = false;
-                if (rotate == Surface.ROTATION_270) {
-                    isLandsCapeRight = true;
-                } else if (rotate == Surface.ROTATION_90) {
-                    isLandscapeLeft = true;
+                // The parent of the content view must give it FrameLayout params, or this cast
+                // throws ClassCastException.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+                if (rotate == Surface.ROTATION_90
+                        || (rotate == Surface.ROTATION_270 && OSUtils.isEMUI3_x())) {
+                    layoutParams.setMargins(0, 0, navigationBarWidth, 0);
+                } else if (rotate == Surface.ROTATION_270) {
+                    layoutParams.setMargins(navigationBarWidth, 0, 0, 0);
                 } else {
-                    isPortrait = true;
+                    layoutParams.setMargins(0, 0, 0, navigationBarHeight);
                 }
-                // The parent of rlContent must give it FrameLayout params, or this cast throws
-                // ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
-                if (isPortrait) {
-                    layoutParams.setMargins(0, 0, 0, navigationBarHeight);
-                } else if (isLandscapeLeft) {
-                    layoutParams.setMargins(0, 0, navigationBarWidth, 0);
-                } else if (OSUtils.isEMUI3_x()) {
-                    layoutParams.setMargins(0, 0, navigationBarWidth, 0);
-                } else {
-                    layoutParams.setMargins(navigationBarWidth, 0, 0, 0);
-                }
-                rlContent.setLayoutParams(layoutParams);
+                content.setLayoutParams(layoutParams);
             });
         }
     }
